Every view's canvas has a hard-wired minimum of 1280 by 1024 before zoom. A small diagram on a small screen still gets large empty scroll areas, and a large wall display cannot ask for more. Let the configuration set the minimum extent as a width and a height. A missing setting keeps today's size, and a bad value is reported and ignored.

Once a second the `_updater` timer callback sizes every view of the graph. It starts from a fixed extent, `w` = 1280.0 and `h` = 1024.0. It grows that to the graph's right and bottom edges, then multiplies by each view's zoom factor. The result becomes the preferred size and, inside a viewport, the viewport's view size. That starting extent is the only floor on the canvas, and it is a literal in the callback. Nothing in the configuration can change it, even though the toolbars, the undo limit, the encoding and the user classes are all read from resources.

I want a `min-view-size` resource holding a width and a height separated by spaces, such as "800 600". It is read once and kept in a static, next to the undo-limit lookup. The validation style is borrowed from `_getUndoLimit`: a bad value prints a short "bad min-view-size:" message to standard error and falls back. Here the fallback is the present 1280 by 1024, not `Integer.MAX_VALUE`, so a typo never changes the canvas. I split the value with `java.util.StringTokenizer`, fully qualified in the way `parseLocale` writes `java.util.Locale`, so no import is needed. I could use `Util.tokenize`, which `_putThirdPartyExtensions` uses, but I am not sure which separators it accepts. The standard tokenizer splits on whitespace, which is exactly what I want. I considered two separate width and height keys, but one key mirrors the "x y width height" form that `storeFrameBounds` writes under geometry.

There are several edge cases. A single number such as "2000" runs out of tokens, and the resulting exception is caught and reported. Three numbers are rejected because tokens remain. Zero or negative sizes are rejected explicitly, since a zero floor with an empty graph would size the view to nothing. Unlike the undo limit, an absent resource caches the default straight away. That means the timer does not query `Resources` every second for a key that is not there. The graph-extent growth and the zoom scaling stay exactly as they are; only the starting values now come from the helper. The Javadoc on `_updater` names 1280 by 1024 as the start, so it has to say that this is the configurable minimum.

Here is one example: a graph whose bounds are x 200, width 1500 and whose bottom edge is at 300, viewed at zoom 0.5. Today `w` becomes 1700 and `h` stays 1024, so the view is 850 by 512. With `min-view-size=800 600`, `w` is still 1700 but `h` starts at 600 and is not exceeded, so the view becomes 850 by 300. With no resource, or with "800 0", the result is the old 850 by 512.

A test should pin down that an absent key gives 1280 by 1024 and that "800 600" gives 800 by 600. It should also check that "2000", "800 0" and "a b" all fall back to the default. The static cache has to be reset between such cases. Editors created through `NewEditor` or the applet share the value, probably as intended, because they share the other resources too.

@@ -786,6 +786,50 @@
 	}
 
 	/**
+	 * Smallest extent, before zoom, that the size timer gives every view; read once from
+	 * min-view-size as a width and a height, so min-view-size=800 600 gives 800 by 600. An
+	 * absent resource keeps 1280 by 1024, and a malformed or non-positive value is reported and
+	 * replaced by that default.
+	 */
+	private static Dimension MIN_VIEW_SIZE = null;
+
+	private static Dimension _getMinViewSize()
+	{
+		if (MIN_VIEW_SIZE == null)
+		{
+			Dimension d = new Dimension(1280, 1024);
+			String size = Resources.get("min-view-size");
+
+			if (size != null)
+			{
+				try
+				{
+					java.util.StringTokenizer st = new java.util.StringTokenizer(size);
+					int width = Integer.parseInt(st.nextToken());
+					int height = Integer.parseInt(st.nextToken());
+
+					if (width > 0 && height > 0 && !st.hasMoreTokens())
+					{
+						d = new Dimension(width, height);
+					}
+					else
+					{
+						System.err.println("bad min-view-size: " + size);
+					}
+				}
+				catch (Exception e)
+				{
+					System.err.println("bad min-view-size: " + size);
+				}
+			}
+
+			MIN_VIEW_SIZE = d;
+		}
+
+		return MIN_VIEW_SIZE;
+	}
+
+	/**
 	 * Maps a two-letter code or a full language name to a Locale; dk also gives German, Spanish is
 	 * built from its code because Locale has no Spanish constant, and anything else returns null,
 	 * which main treats as an unknown option.
@@ -1215,9 +1259,10 @@
 	}
 
 	/**
-	 * Timer callback that sizes every view of the graph. The extent starts at 1280 by 1024, grows
-	 * to the graph's right and bottom edges, and is then scaled by each view's zoom: bounds at x
-	 * 200 with width 1500 give w 1700, so at zoom 0.5 the view becomes 850 by 512.
+	 * Timer callback that sizes every view of the graph. The extent starts at the configured
+	 * minimum, 1280 by 1024 by default, grows to the graph's right and bottom edges, and is then
+	 * scaled by each view's zoom: with the default, bounds at x 200 with width 1500 give w 1700,
+	 * so at zoom 0.5 the view becomes 850 by 512.
 	 */
 	ActionListener _updater= new ActionListener()
 	{
@@ -1225,8 +1270,9 @@
 		{
 			LxAbstractGraph graph = getGraph();
 			RectangularShape r = graph.getBounds2D();
-			double w = 1280.0;
-			double h = 1024.0;
+			Dimension min = _getMinViewSize();
+			double w = min.getWidth();
+			double h = min.getHeight();
 
 			if (r.getWidth() + r.getX() > w)
 			{
